Today every State is tied to one injected per-state factory, so a caller cannot have a single state built differently, for instance a simulated Flying state in a drive replay, without rewriting the dispatch elsewhere. We want an existing state factory to be able to yield a variant in which one chosen state is built by a StateFactory that the caller supplies. That supplied factory must receive the complete StateChange. All other states keep their present construction, the instance it was derived from stays unaffected, and existing construction with the seven factories keeps working as it does now.

What createState does now is simple: it takes the State from the change, switches on it and passes the change to the factory injected for that state. Idle goes to idleStateProvider, and a change to GpsBurst goes only to gpsBurstStateProvider, as the method's own comment says. The mapping is fixed in the switch. The only things that vary are the seven objects handed to the constructor, and each of those has its own type.

That is the gap. Somebody who wants one state built in another way, say a simulated one for a replay or a wrapped one that measures something, has two routes today. They can supply a different per-state factory to the constructor, which means having all seven at hand and being able to substitute that particular type; whether those types can be subclassed still has to be checked. Or they can write their own StateFactory around this one and repeat the test on the State there. Both are clumsy for a request as small as "this state, from over there".

The class already implements the right abstraction for the replacement. StateFactory takes a StateChange and returns a RunnableState, which is exactly what a substitute for one state has to do. So I let the caller pair a State with a StateFactory and have createState consult that pairing before the switch. The substitute gets the same stateChange object that the built-in factory would get, so it sees the reason as well as the state, and nothing has to be rebuilt or translated on the way.

I considered an extra constructor parameter and rejected it. The dependency wiring calls the constructor with the seven factories in their present order and should go on compiling untouched, so the public constructor keeps its signature and simply starts with an empty EnumMap. I also rejected a setter. It would let one holder of the factory change how states are built for every other holder, possibly in the middle of a run, and it would raise threading questions that a final, never-modified field avoids. Hence withOverride returns a new StateFactoryImpl that shares the seven factories and carries its own copy of the overrides, through a private constructor that copies from a base instance.

Two inputs show the difference. Take a change whose state is GpsBurst on an instance built the ordinary way: at present it reaches gpsBurstStateProvider, and with the new lines overrides.get returns null, the switch runs, and it reaches gpsBurstStateProvider again. Now derive an instance with an override for GpsBurst and pass the same change: the lookup finds the supplied factory, its createState result is returned, and gpsBurstStateProvider is not asked. An Idle change on that derived instance still finds no entry and goes to idleStateProvider.

Because the base is left alone, decorating works without special support. A caller can keep the base factory in a variable and write a substitute that calls the base's createState and wraps what comes back. The trap is a substitute that calls the derived instance for the same state: that lookup finds the substitute again and recurses until the stack runs out. I do not try to detect this, but the method's comment says to delegate to the instance withOverride was called on. Overrides also accumulate: a second call for another state keeps the first, and a second call for the same state replaces it, which is plain map behaviour.

A few edges need care. EnumMap.get accepts a null key and returns null, so a change whose state is null still gets as far as the switch and fails there as it does now, and the lookup introduces no new exception. A null stateChange is still stopped by the check at the top of the method. Copying is safe even when there are no overrides yet, because the field is typed as EnumMap and the copy takes the key type from it; the general Map constructor would refuse an empty map of another kind. A substitute that returns null has that null passed straight on, and I leave that contract to whoever writes it.

Several comments would become false and have to move with the behaviour. The opening comment says a State constant without a case ends in NoWhenBranchMatchedException; from now on an override can serve such a constant, so the exception needs both to be missing. The remark that GpsBurst goes only to its provider, and the one above the cases about each constant having exactly one factory, hold only where no override applies.

A test should pin down that an overridden state reaches the supplied factory with the identical StateChange instance, that its result is returned as is, and that a different state on the same derived factory still reaches its injected one. It should also check that the base ignores the override after derivation, and that two overrides for different states chained together both take effect.

@@ -1,8 +1,10 @@
 /*
- * Turns a requested StateChange into the RunnableState that will run it. createState switches on
- * the change's State and hands the whole change to the one matching per-state factory; the seven
- * factories are injected once and held for the life of the instance. A new State constant without
- * a case falls to the default branch and throws NoWhenBranchMatchedException.
+ * Turns a requested StateChange into the RunnableState that will run it. createState first looks
+ * for an override of the change's State; without one it switches on the State and hands the whole
+ * change to the one matching per-state factory. The seven factories are injected once and held for
+ * the life of the instance; withOverride derives an instance that builds one State differently. A
+ * new State constant with neither an override nor a case falls to the default branch and throws
+ * NoWhenBranchMatchedException.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine;
 
@@ -13,6 +15,8 @@
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.states.IdleStateFactory;
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.states.SuspendedStateFactory;
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.states.UaBurstStateFactory;
+
+import java.util.EnumMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +33,11 @@
     private final IdleStateFactory idleStateProvider;
     private final SuspendedStateFactory suspendedStateFactory;
     private final UaBurstStateFactory uaBurstStateProvider;
+    /**
+     * Substitutes for single states, consulted before the seven factories. Empty unless the
+     * instance comes from withOverride, and never modified after construction.
+     */
+    private final EnumMap<State, StateFactory> overrides;
 
     /**
      * Every argument is null-checked before any field is set, so a failed check leaves no instance
@@ -50,11 +59,38 @@
         this.flyingStateFactory = flyingStateFactory;
         this.suspendedStateFactory = suspendedStateFactory;
         this.deadStateFactory = deadStateFactory;
+        this.overrides = new EnumMap<>(State.class);
+    }
+
+    private StateFactoryImpl(StateFactoryImpl base, EnumMap<State, StateFactory> overrides) {
+        this.idleStateProvider = base.idleStateProvider;
+        this.uaBurstStateProvider = base.uaBurstStateProvider;
+        this.drivingStateProvider = base.drivingStateProvider;
+        this.gpsBurstStateProvider = base.gpsBurstStateProvider;
+        this.flyingStateFactory = base.flyingStateFactory;
+        this.suspendedStateFactory = base.suspendedStateFactory;
+        this.deadStateFactory = base.deadStateFactory;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a new instance that builds the given state through override and every other state as
+     * this instance does; this instance is left unchanged. A later override of the same state
+     * replaces the earlier one. An override that wraps the usual state must delegate to the
+     * instance this was called on, not to the returned one, or it will call itself.
+     */
+    public StateFactoryImpl withOverride(State state, StateFactory override) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(override, "override");
+        EnumMap<State, StateFactory> merged = new EnumMap<>(this.overrides);
+        merged.put(state, override);
+        return new StateFactoryImpl(this, merged);
     }
 
     /**
      * The StateChange is passed on whole, so the chosen factory sees its reason as well as its
-     * state; for example a change to GpsBurst goes only to gpsBurstStateProvider.
+     * state. An override for the state is chosen first; without one, for example, a change to
+     * GpsBurst goes only to gpsBurstStateProvider.
      */
     @Override
     public RunnableState createState(StateChange stateChange) {
@@ -62,8 +98,13 @@
         Intrinsics.checkNotNullParameter(stateChange, "stateChange");
         State state = stateChange.getState();
 
-        // Case order does not matter; each State constant maps to exactly one factory and no two
-        // constants share one.
+        StateFactory override = this.overrides.get(state);
+        if (override != null) {
+            return override.createState(stateChange);
+        }
+
+        // Case order does not matter; without an override each State constant maps to exactly one
+        // factory and no two constants share one.
         switch (state) {
             case Idle:
                 return this.idleStateProvider.create(stateChange);
